When the not_connected layout lacks required views, NotConnectedWithSameNetWorkFragment fails with an exception that names only the first missing one. If several are absent, for example after a layout rework or in a layout variant, each has to be discovered by fixing the previous one and opening the screen again. The failure should name all the missing required views at once. It should stay a NullPointerException, and its text should not change when a single view is missing. A complete layout must behave as it does today.

The check in onCreateView is a ladder of four nested ifs that share one mutable variable, i. Each level sets i to the next id, looks that view up, and goes deeper only if the lookup succeeds. When a lookup returns null, control falls out of the whole ladder to the throw at the bottom, which turns whatever i holds into a resource name. The first failure therefore hides every later one, because the remaining lookups never run.

Suppose an inflated layout has mainLayout and button but lacks both textView1 and textView2. Today i is R.id.textView1 when the ladder ends, so the message is "Missing required view with ID: " followed by the resource name of textView1, and textView2 goes unmentioned. Somebody restores the first view, opens the screen again, and only then learns about the second. With the new check, the same layout yields both resource names in one message, separated by a comma and a space. If only button is missing, both versions produce the same text, because a list with one element is joined without a separator.

I considered keeping the ladder and collecting ids on the way down, but its structure works against that: every level exists precisely to stop at a null. Collecting would need an else branch per level or four independent ifs, and i would still have to be kept in step with each lookup. The four ids are really data, so I put them in an array, REQUIRED_VIEW_IDS, and filter it down to the ids whose lookup returns null. An empty result means the layout is complete. The array keeps the order of the ladder, so the first name in the message is the one that is reported today, and a further required view needs only one more entry.

The lookup itself stays ViewBindings.findChildViewById, so what counts as present does not change. The button is the only child whose value is used later, so it is fetched once more as a TextView after the check. The not-null assertion there is safe, since R.id.button is in the array and nothing touches the view tree between the two lookups. The second lookup on such a small set of views costs next to nothing, and it is simpler than carrying typed results out of the filter.

One detail does shift. The ladder names ConstraintLayout and TextView as type arguments for children that it only compares with null, while the new check asks for a plain View. I would not rely on the compiler casting a value that is merely compared with null, so I treat those type arguments as documentation rather than as a type check. The button keeps its TextView type because the binding receives it. ConstraintLayout is then no longer used, so its import goes too.

The successful path keeps its order: the root is cast to RelativeLayout after the presence check, the binding is assigned, the click listener is attached, and binding.root is returned. The name and type of binding matter beyond this class, because ActionClickListener casts its target back to this fragment and probably reads the binding from it. Both stay as they are, and binding is still unassigned when the check fails. The comment at the top gains a mention of the combined report.

A test should inflate a layout without textView1 and textView2 and assert that a single NullPointerException names both, in that order. A second case with only button missing should pin the existing message text exactly. A third, with the complete layout, should check that the returned view is binding.root and that the button has its click listener.

@@ -1,7 +1,7 @@
 /*
  * Inflates the not_connected layout as this fragment's view and checks that its required children
- * exist. It then wraps the root and its button in a NotConnectedBinding and attaches an
- * ActionClickListener to that button through ViewAnimator.
+ * exist, reporting all missing ones in a single exception. It then wraps the root and its button in
+ * a NotConnectedBinding and attaches an ActionClickListener to that button through ViewAnimator.
  */
 package com.example.smartswitch.dialogs
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import app.compose.bridge.ViewAnimator
@@ -21,6 +20,11 @@
 
 class NotConnectedWithSameNetWorkFragment : Fragment() {
 
+    private companion object {
+        /** Children that the layout must contain, in the order in which missing ones are reported. */
+        val REQUIRED_VIEW_IDS = intArrayOf(R.id.mainLayout, R.id.button, R.id.textView1, R.id.textView2)
+    }
+
     /**
      * Assigned only in onCreateView, after every child check passes; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -29,31 +33,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.not_connected, container, false)
-        // Every required child must be present; the id of the first missing one is reported
-        var i = R.id.mainLayout
-        if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, i) != null) {
-            i = R.id.button
-            val button = ViewBindings.findChildViewById<TextView>(rootView, i)
-            if (button != null) {
-                i = R.id.textView1
-                if (ViewBindings.findChildViewById<TextView>(rootView, i) != null) {
-                    i = R.id.textView2
-                    if (ViewBindings.findChildViewById<TextView>(rootView, i) != null) {
-                        // Only the root and the button go into the binding, while the other
-                        // children are only checked for presence; the cast throws if the layout's
-                        // top view is not a RelativeLayout.
-                        binding = NotConnectedBinding((rootView as RelativeLayout), button)
-                        
-                        ViewAnimator.setClickListener(button, ActionClickListener(0, this))
-                        
-                        return binding.root
-                    }
-                }
-            }
+        // Every required child must be present; all missing ones are reported together
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        // Reached when any lookup returns null; i still holds the id that failed, so the message
-        // names that view.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
+        // Only the root and the button go into the binding, while the other children are only
+        // checked for presence; the cast throws if the layout's top view is not a RelativeLayout.
+        val button = ViewBindings.findChildViewById<TextView>(rootView, R.id.button)!!
+        binding = NotConnectedBinding((rootView as RelativeLayout), button)
+        ViewAnimator.setClickListener(button, ActionClickListener(0, this))
+        return binding.root
     }
 
 }
